The Unchained talent shows the reward before it checks for it. A player without the talent who lays chains out in one of the four armor shapes sees chainmail in the crafting result slot. The craft is refused only when they click it. The grid should not offer that result at all to players who lack the talent. Players who own it should see and craft the armor exactly as today. The "You must have…" message and the refusal on click should stay as a fallback. The four recipe keys should also be written down once rather than repeated in each recipe.

Today the talent has one handler, onCraft, for CraftItemEvent. It first checks that the recipe is a ShapedRecipe. It then asks recipeEquals whether the key is one of the four chainmail recipes. Then it asks hasAbility about the clicking player, and for a player without the talent it sends a message and sets the result to DENY. That event only fires when the player takes the result. Before that the server has already matched the pattern and placed a chainmail piece in the result slot, so an untalented player sees a helmet or chestplate offered and is refused only on the click. The grid advertises something the player cannot have.

The event that covers that earlier moment is PrepareItemCraftEvent. It fires whenever the grid changes and a recipe is worked out. Its inventory is a crafting inventory whose result can be set, and clearing the result there means the slot simply stays empty. So the main addition is a second handler that runs the same "is this one of ours, and does the player lack the talent" check and, when both hold, sets the result to null.

I want that check written once, because both handlers need it. A private static helper taking the HumanEntity and the Recipe does it. It returns true only when recipeEquals matches, the entity is a Player and hasAbility says no. onCraft then shrinks to the helper call, the message and the DENY. The new prepare handler is the helper call and the clearing of the result. The message stays only in onCraft. The prepare event fires on every change to the grid, so sending the text there would spam a player who is just moving chains around. The cost is that a player without the talent who builds the shape now sees an empty slot and no explanation. I accept that, because the alternative repeats a chat line on every click in the grid.

The prepare event does raise a cost that did not matter much before. recipeEquals calls all four getters on every call, and each getter builds a new ItemStack, a new NamespacedKey and a new ShapedRecipe with shape and ingredient. That was once per completed craft. Now it would be once per grid change, for every shaped recipe any player works on, vanilla ones included. The header comment already says the keys, not the objects, are what tie registration to the check. So recipeEquals should compare the incoming key against keys made from the four key strings, without building any recipe.

To keep those strings from drifting, I pull them into four private static final constants plus an array of all four. Each getter then builds its NamespacedKey from its constant, and recipeEquals loops over the array. A key therefore lives in one place, and the register comment about one-to-one keys becomes true by construction rather than by care. The key strings themselves do not change, "synthetic_chainmail_helmet" and the rest. The recipes the server registers, and anything that refers to them by key, stay the same. I leave the getters otherwise alone: same result item, same shape strings, same ingredient, same public static signatures returning Recipe.

recipeEquals keeps its public signature. It now checks instanceof ShapedRecipe itself and returns false otherwise, where before it cast unconditionally. That matters because PrepareItemCraftEvent probably hands over a null recipe when the grid matches nothing, and null fails instanceof cleanly. onCraft used to do that instanceof test before calling recipeEquals. With the test inside recipeEquals, onCraft no longer needs its own, and a caller passing a shapeless or null recipe gets false instead of a ClassCastException. For a caller passing one of the four recipes, or any other shaped recipe, the answer is the same as before, since the comparison is still key equality against the same four keys in the plugin's namespace.

I considered the approach the existing code hints at: keep everything in onCraft and leave the preview alone. That is what exists now, and it is the flaw. I also thought about recipe book discovery, granting or revoking the recipes per player. That depends on when AbilityManager changes a player's talents, which lives elsewhere and probably has no hook here. Clearing the preview works whatever state the player's talents are in at the moment they craft. It needs no bookkeeping, and it picks up a newly earned talent on the very next grid change.

One behavior changes for non-player entities. onCraft used to cast getWhoClicked() to Player blindly. The helper checks instanceof Player and treats anything else as unlocked. In practice crafting is done by players, so this is mostly about not throwing. It does mean a non-player is no longer denied, which seems the sensible reading of a per-player talent.

Two examples. A player without Unchained puts five chains in "CCC", "C C" on the top two rows. Under the present lines the result slot shows a chainmail helmet. Clicking it sends "You must have the Crafting skill Unchained (lvl 20)" and the craft is denied. Under the new lines onPrepareCraft sees the synthetic_chainmail_helmet key, finds the player lacks the talent and clears the result, so the slot stays empty and there is nothing to click. If something still gets a result into the slot, onCraft sends the same message and denies exactly as before. A player with the talent sees and takes the helmet in both versions.

For a vanilla recipe, say a shaped torch, the present onCraft builds four chainmail recipes inside recipeEquals before concluding there is no match. The new code creates four NamespacedKey objects, compares them against the torch's key, returns false, and both handlers return without touching anything.

The comments need to follow. The file header says the talent "cancels" the crafts and that onCraft filters by type, then key, then player. It should now say the result is hidden at preparation and the click is refused as a fallback. The register comment should say the getters take their keys from the shared constants. The recipeEquals javadoc currently says all four getters run on every call, which will be false. The note in onCraft that only a matching recipe and a missing talent reach the message still holds, but it should mention that the preview is normally empty already.

For tests I would pin down several things. recipeEquals returns true for each of the four getters' results and false for null, for a shapeless recipe, and for a shaped recipe with a different key. The prepare handler leaves the result untouched for a talented player and clears it for an untalented one. onCraft still denies and messages an untalented player when the recipe matches. The registered recipes keep their four key strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds four shaped recipes that make a chainmail helmet, chestplate, leggings and boots from chain
- * items, and cancels any of those crafts for players who do not own this talent. register wires up
- * a listener, the skill metadata and all four recipes. onCraft then filters each craft by recipe
- * type, then by key against the four, and only then asks AbilityManager about the clicking player.
- * Each recipe getter builds a new object under a fixed key in the plugin's namespace, so the keys,
- * not the objects, tie the registered recipes to the check.
+ * items, and keeps them from players who do not own this talent. register wires up a listener, the
+ * skill metadata and all four recipes. onPrepareCraft empties the result slot when the grid matches
+ * one of the four and the player lacks the talent, so the armor is never offered; onCraft refuses
+ * the click as a fallback and tells the player what is missing. Each recipe getter builds a new
+ * object under a fixed key from RECIPE_KEYS in the plugin's namespace, so the keys, not the
+ * objects, tie the registered recipes to the check.
  */
 package me.ultra42.ultraskills.abilities.crafting;
 
@@ -16,10 +17,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -35,6 +38,13 @@
     private static Material icon = Material.CHAIN;
     private static int slot = 20;
 
+    private static final String HELMET_KEY = "synthetic_chainmail_helmet";
+    private static final String CHESTPLATE_KEY = "synthetic_chainmail_chestplate";
+    private static final String LEGGINGS_KEY = "synthetic_chainmail_leggings";
+    private static final String BOOTS_KEY = "synthetic_chainmail_boots";
+    // Every key this talent registers; recipeEquals matches a recipe against exactly these.
+    private static final String[] RECIPE_KEYS = {HELMET_KEY, CHESTPLATE_KEY, LEGGINGS_KEY, BOOTS_KEY};
+
     public Unchained() {
         super(name, description, tree, requiredLevel);
     }
@@ -47,8 +57,8 @@
     public void register(Plugin p, PluginManager m) {
         m.registerEvents(new Unchained(), p);
         SkillMeta.setMeta(name, description, tree, requiredLevel, icon, slot);
-        // Each getter uses its own key string, so the four registrations here and the four
-        // comparisons in recipeEquals stay one-to-one.
+        // Each getter takes its own key from RECIPE_KEYS, so the four registrations here and the
+        // four keys recipeEquals checks stay one-to-one.
         Bukkit.addRecipe(getHelmetRecipe());
         Bukkit.addRecipe(getChestplateRecipe());
         Bukkit.addRecipe(getLeggingsRecipe());
@@ -56,22 +66,32 @@
     }
 
     /**
-     * Returns true if the key matches any of the four armor recipes; all four getters run on every
-     * call, so each craft event builds four new recipes.
+     * Returns true if the key matches any of the four armor recipes. Only keys are compared, against
+     * the same strings the getters register under, so no recipe is built per call. Anything that is
+     * not a shaped recipe, including null, is never a match.
      */
     public static boolean recipeEquals(Recipe recipe) {
-        ShapedRecipe sr1 = (ShapedRecipe)recipe;
-        ShapedRecipe sr2 = (ShapedRecipe)getHelmetRecipe();
-        ShapedRecipe sr3 = (ShapedRecipe)getChestplateRecipe();
-        ShapedRecipe sr4 = (ShapedRecipe)getLeggingsRecipe();
-        ShapedRecipe sr5 = (ShapedRecipe)getBootsRecipe();
-        return sr1.key().equals(sr2.key()) || sr1.key().equals(sr3.key())
-            || sr1.key().equals(sr4.key()) || sr1.key().equals(sr5.key());
+        if( !(recipe instanceof ShapedRecipe) ) return false;
+        ShapedRecipe sr = (ShapedRecipe)recipe;
+        for( String id : RECIPE_KEYS ) {
+            if( sr.key().equals(new NamespacedKey(UltraSkills.getPlugin(), id)) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the recipe is one of this talent's four and the crafter is a player without the
+     * talent. Anything that is not a player is left alone.
+     */
+    private static boolean isLockedFor(HumanEntity who, Recipe recipe) {
+        if( !recipeEquals(recipe) ) return false;
+        if( !(who instanceof Player) ) return false;
+        return !hasAbility((Player)who);
     }
 
     public static Recipe getHelmetRecipe() {
         ItemStack item = new ItemStack(Material.CHAINMAIL_HELMET, 1);
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_chainmail_helmet"), item);
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), HELMET_KEY), item);
         // The spaces are cells that must stay empty: five chains in a cap shape give one helmet.
         recipe.shape(new String[] {"CCC", "C C", "   "});
         recipe.setIngredient('C', Material.CHAIN);
@@ -80,7 +100,7 @@
 
     public static Recipe getChestplateRecipe() {
         ItemStack item = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_chainmail_chestplate"), item);
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), CHESTPLATE_KEY), item);
         // Eight chains with the top-middle cell left empty make one chestplate.
         recipe.shape(new String[] {"C C", "CCC", "CCC"});
         recipe.setIngredient('C', Material.CHAIN);
@@ -89,7 +109,7 @@
 
     public static Recipe getLeggingsRecipe() {
         ItemStack item = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_chainmail_leggings"), item);
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), LEGGINGS_KEY), item);
         // Seven chains, with the lower two middle cells empty, make one pair of leggings.
         recipe.shape(new String[] {"CCC", "C C", "C C"});
         recipe.setIngredient('C', Material.CHAIN);
@@ -98,7 +118,7 @@
 
     public static Recipe getBootsRecipe() {
         ItemStack item = new ItemStack(Material.CHAINMAIL_BOOTS, 1);
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_chainmail_boots"), item);
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), BOOTS_KEY), item);
         // Four chains in the lower two rows make boots; the all-space top row leaves that row
         // empty.
         recipe.shape(new String[] {"   ", "C C", "C C"});
@@ -107,17 +127,22 @@
     }
 
     @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent e) {
+        if( !isLockedFor(e.getView().getPlayer(), e.getRecipe()) ) return;
+
+        // Empty the result slot so a player without the talent is never offered the armor. No
+        // message here: this event fires on every change to the grid.
+        e.getInventory().setResult(null);
+    }
+
+    @EventHandler
     public void onCraft(CraftItemEvent e) {
-        if( !(e.getRecipe() instanceof  ShapedRecipe) ) return;
-        ShapedRecipe sr = (ShapedRecipe) e.getRecipe();
-        
-        if( !recipeEquals(sr) ) return;
-
-        if( hasAbility((Player)e.getWhoClicked()) ) return;
+        if( !isLockedFor(e.getWhoClicked(), e.getRecipe()) ) return;
 
         e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
-        // Only a matching recipe and a missing talent reach here, and the message tells the player
-        // the tree, the name and level 20.
+        // Only a matching recipe and a missing talent reach here. onPrepareCraft normally leaves the
+        // slot empty, so this is the fallback, and the message tells the player the tree, the name
+        // and level 20.
         e.setResult(Event.Result.DENY);
     }
 
